When a caller asks for a new document, the only answer is a success flag, and that flag hides what really happened. An import whose picker address cannot be obtained looks like one that opened. A document that is created but whose web view cannot be opened looks like one that was never created, and its file id and url are lost. Whether the user sent the new document is not reported either. Kotlin callers should optionally be able to learn how each request ended, including any created document. Responses and existing calls must stay as they are.

The create function answers every request with a `CreateOfficeResponse`, and outside the template path that response comes from `successResult` or `failResult`. The header comment says so, and adds that the response is never marked canceled. A caller therefore gets one useful bit, the success flag. The branches know a good deal more than that at the moment they return, and they drop it.

The import branch shows the gap most clearly. When the picker address is available, the router launches the page. Otherwise the else branch shows a toast and logs an assertion. Both arms then reach the same `successResult()`, and the comment there admits that the user only sees the toast. A caller that wants to offer a retry, or to stop waiting for an imported file, has nothing to act on.

The plain-creation path loses something more valuable. After `startCreateResult` passes its check, a document exists with a non-empty `fileId` and `url`. If `buildWebViewIntent` then reports a non-zero code, the function returns `failResult()`, which is exactly what it returns when the creation itself fails. The caller cannot tell that a document is now sitting in the space, and it never receives the id.

The send result is the third loss. `finishActivityIfNeeded` reads `doc_create_and_send_result` from the returned intent and closes the host activity when the value is true. That answer is used for the `finish()` call and then forgotten, so a caller can only guess from the activity's state whether the document was sent.

I could make the response itself richer, but I don't want to. `CreateOfficeResponse` probably crosses the channel to the Flutter side, so new fields there would mean changing a message that two sides share. Turning today's import success into a failure would also alter what existing callers receive. Returning a different type from the function would break them outright.

So I add an optional last parameter, `onOutcome`, which defaults to null and receives a `CreateOutcome`. The channel implementation in the `rpc` subpackage calls the function with just the activity and the request, and that call still compiles and gets the same response. Callers that want the detail pass a lambda, and callers that don't pay nothing beyond a null check and, in a plain creation, one small `CreatedDocument` object.

`CreateOutcome` is a sealed class because the endings carry different data. `PageRequested` holds the create type, `ImportUnavailable` and `CreateFailed` hold a code, `TemplateAnswered` holds the response, and the two web view endings hold the created document. A single class with many nullable fields would leave the caller to work out which combinations can occur, whereas a `when` over a sealed class can be checked for completeness. The base class also offers `document`, so that a caller who only cares about the new file need not match on cases at all.

I choose the name `PageRequested` on purpose. The collect branch returns without waiting for its page, and the import branch hands the launch to a router with its own callback. At that point the function knows that it asked for a page, not that the page appeared or what the user did in it. Likewise, `TemplateAnswered` passes on the response that `fetchOfficeUrl` returns without interpreting it, because that response is made by the callback.

Take an import where the picker lookup gives code 5. Under the present lines the user sees the toast and the caller gets a success response, the same as for a launched picker. Under the new lines the toast, the assertion and the success response remain, and `onOutcome` receives `ImportUnavailable(5)`. A smart sheet request, with `createType` 15, gives `PageRequested(15)` next to the same success response.

Now take a plain creation that yields code 0, `fileId` "f1" and `url` "u1", followed by a web view intent with code 3. Today the result is `failResult()` and "f1" is gone. With the change the response is still a failure, but the outcome is `WebViewUnavailable(CreatedDocument("f1", "u1"), 3)`. If the creation gives code 0 with an empty `url`, the outcome is `CreateFailed(0)`, so the comment on that case has to say what a zero code means there.

The send flag needs some care. The present code looks into the returned intent only when `hasSetCloseActivityOnResult` is true, and it dereferences `data` with `!!`. If I read the flag for every scene, a web view that returns code 0 with null data could start to throw where it does not throw today. I therefore compute `sent` as `hasSetCloseActivityOnResult && isCreatedAndSent(result)`. The short circuit keeps the intent untouched in the other scene, and `sent` is simply false there.

To avoid reading the extra twice, I move the check into `isCreatedAndSent` and let `finishActivityIfNeeded` take the resulting boolean. A non-zero code, a missing extra and a false value all still leave the host open, and null data with code 0 in the custom-button-with-text scene still throws. The dereference stays because making it lenient would be a separate decision about error handling.

Ordering matters as well. I invoke `onOutcome` as the last step before each return, so the toast, the page launch and the `finish()` call have already happened. An exception from the caller's lambda then cannot stop the host from closing, although it does propagate out of the function in place of the response. After a send, the lambda may run with an activity that is already finishing, and the parameter's documentation should say so. If the function itself throws, there is no outcome.

A test should check that each ending calls the lambda once with the expected case, and that the response is the same with and without a lambda. The most useful cases are the failed import lookup, the web view failure after a successful creation, and the web view's return with the extra true, false and missing. I would also pin that null data with code 0 does not throw when no custom button text is set, and that `sent` is false there. These tests need `DocOpenRouter` to be replaceable, which I still have to check.

@@ -5,7 +5,9 @@
  * Apart from the template path, whose response comes from FetchOfficeUrlCallback, each branch
  * returns a response from successResult or failResult, never marked canceled. The host activity is
  * finished only after the custom-button-with-text scene, and only when the returned intent carries
- * a true doc_create_and_send_result.
+ * a true doc_create_and_send_result. A caller that needs more than the success flag can pass
+ * onOutcome, which is told how the request ended and which document, if any, was created. It never
+ * changes the response.
  */
 package com.tencent.wework.qydisk.flutter
 
@@ -37,12 +39,74 @@
  */
 object TencentOfficeCreateHelper {
     /**
+     * A document created by the plain-creation path. Both values are non-empty.
+     */
+    data class CreatedDocument(val fileId: String, val url: String)
+
+    /**
+     * How a create request ended, in more detail than the success flag of the response.
+     */
+    sealed class CreateOutcome {
+        /**
+         * The document this request is known to have created, or null when there is none or when
+         * it is created later on a page that is not awaited.
+         */
+        open val document: CreatedDocument? = null
+
+        /**
+         * The collect, smart sheet or import page was asked to open. What the user does there is
+         * not known. The response is a success.
+         */
+        data class PageRequested(val createType: Int) : CreateOutcome()
+
+        /**
+         * The document picker URL could not be obtained, so no import page was opened. The
+         * response is still a success.
+         */
+        data class ImportUnavailable(val code: Int) : CreateOutcome()
+
+        /**
+         * The template path finished with this response, which is also the one returned.
+         */
+        data class TemplateAnswered(val response: CreateOfficeResponse) : CreateOutcome()
+
+        /**
+         * No usable document was created. A code of 0 means that the url or the fileId came back
+         * empty. The response is a failure.
+         */
+        data class CreateFailed(val code: Int) : CreateOutcome()
+
+        /**
+         * The document exists, but the web view for it could not be opened. The response is a
+         * failure.
+         */
+        data class WebViewUnavailable(
+            override val document: CreatedDocument,
+            val code: Int
+        ) : CreateOutcome()
+
+        /**
+         * The document was created and its web view has returned with the given code. sent can be
+         * true only in the custom-button-with-text scene. The response is a success.
+         */
+        data class WebViewReturned(
+            override val document: CreatedDocument,
+            val code: Int,
+            val sent: Boolean
+        ) : CreateOutcome()
+    }
+
+    /**
      * Suspends until the chosen path finishes. For the plain-creation path this includes waiting
      * for the web view's result intent.
+     *
+     * onOutcome is invoked once, as the last step before the response is returned, so the activity
+     * may already be finishing by then. It is not invoked when this function throws.
      */
     suspend fun showAndAddTencentOffice(
         activity: Activity,
-        request: CreateOfficeRequest
+        request: CreateOfficeRequest,
+        onOutcome: ((CreateOutcome) -> Unit)? = null
     ): CreateOfficeResponse {
         val createType = request.typeInfo.createType
         val tencentOfficeApi = ITencentOffice.instance().apply {
@@ -77,6 +141,7 @@
                     CollectUrlChecker.instance().startSmartCollectActivityFromDisk(activity, param)
                 }
             }
+            onOutcome?.invoke(CreateOutcome.PageRequested(createType))
             // Success is returned as soon as the page is started; the collect page's outcome is
             // not awaited.
             return successResult()
@@ -85,6 +150,7 @@
         if (createType == 15) {
             val param = SmartSheetTemplateParam(spaceId, fatherId, "disk")
             tencentOfficeApi.startSmartSheetTemplatePage(activity, param)
+            onOutcome?.invoke(CreateOutcome.PageRequested(createType))
             return successResult()
         }
         // 通过模板页新建
@@ -96,7 +162,9 @@
             }
             // Suspends until FetchOfficeUrlCallback resumes the continuation, and its response is
             // returned unchanged.
-            return fetchOfficeUrl(activity, createType, spaceId, fatherId, showCustomButton, customButtonText, conversationId)
+            val response = fetchOfficeUrl(activity, createType, spaceId, fatherId, showCustomButton, customButtonText, conversationId)
+            onOutcome?.invoke(CreateOutcome.TemplateAnswered(response))
+            return response
         }
         // 导入文档
         if (createType == 10) {
@@ -112,12 +180,14 @@
                     .observeOn(RouterCallback())
                     .withBundle(extras)
                     .launch(activity)
+                onOutcome?.invoke(CreateOutcome.PageRequested(createType))
             } else {
                 ToastUtil.showCenterToast(WwUtil.getStringRes(StringRes2.import_url_error))
                 WwLog.logAssert("TencentOfficeCreateHelper", "showAndAddTencentOffice get import url error")
-            }
-            // Success is returned even when the picker URL could not be obtained; the user only
-            // sees the toast.
+                onOutcome?.invoke(CreateOutcome.ImportUnavailable(res.code))
+            }
+            // Success is returned even when the picker URL could not be obtained; the user sees
+            // the toast, and only onOutcome tells the caller.
             return successResult()
         }
         // 其他类型直接新建文档
@@ -128,8 +198,14 @@
             || startCreateResult.data!!.url.isEmpty()
             || startCreateResult.data!!.fileId.isEmpty()
         ) {
+            onOutcome?.invoke(CreateOutcome.CreateFailed(startCreateResult.code))
             return failResult()
         }
+        // From here on the document exists, whatever happens to its web view.
+        val document = CreatedDocument(
+            fileId = startCreateResult.data!!.fileId,
+            url = startCreateResult.data!!.url
+        )
         // Set only for scene 3, so only that scene may close the host activity after the web view
         // returns.
         var hasSetCloseActivityOnResult = false
@@ -148,18 +224,20 @@
             } else {
                 sceneType = 2
             }
-            fileId = startCreateResult.data!!.fileId
-            url = startCreateResult.data!!.url
+            fileId = document.fileId
+            url = document.url
         }
         val res = DocOpenRouter.buildWebViewIntent(activity, param)
         if (res.code != 0) {
+            onOutcome?.invoke(CreateOutcome.WebViewUnavailable(document, res.code))
             return failResult()
         }
         // Suspends until the web view activity returns its result.
         val result = DocOpenRouter.startForResult(activity, res.data as Intent)
-        if (hasSetCloseActivityOnResult) {
-            finishActivityIfNeeded(activity, result)
-        }
+        // The returned intent is looked at only for scene 3; in scene 2 sent is always false.
+        val sent = hasSetCloseActivityOnResult && isCreatedAndSent(result)
+        finishActivityIfNeeded(activity, sent)
+        onOutcome?.invoke(CreateOutcome.WebViewReturned(document, result.code, sent))
         return successResult()
     }
 
@@ -185,15 +263,21 @@
         }
 
     /**
+     * Whether the web view reports that the new document was also sent.
+     */
+    private fun isCreatedAndSent(result: DocOpenRouter.DocOpenResult<Intent>): Boolean {
+        // A non-zero code counts as not sent, and its data is not touched.
+        if (result.code != 0) return false
+        // A missing extra and a false value both count as not sent.
+        return result.data!!.getBooleanExtra("doc_create_and_send_result", false)
+    }
+
+    /**
      * 如果可能, 关闭 activity
      */
-    private fun finishActivityIfNeeded(activity: Activity?, result: DocOpenRouter.DocOpenResult<Intent>) {
-        // A null activity or a non-zero code leaves the activity open.
-        if (activity == null || result.code != 0) return
-        val intent = result.data!!
-        val hasExtra = intent.hasExtra("doc_create_and_send_result")
-        // A missing extra and a false value both keep the activity open.
-        if (hasExtra && intent.getBooleanExtra("doc_create_and_send_result", false)) {
+    private fun finishActivityIfNeeded(activity: Activity?, sent: Boolean) {
+        // A null activity or a document that was not sent leaves the activity open.
+        if (activity != null && sent) {
             AppLogger.logDebug("TencentOfficeCreateHelper", "finishActivityIfNeeded finish")
             activity.finish()
         }
